The scaffold helper accepts a snackbar host and a floating action button but never shows them. Only the top bar, the content and the bottom bar are composed, so a screen that hands in a FAB or a snackbar host gets nothing on screen and no error. Both slots should appear floating over the content at the bottom of the area between the bars. The snackbar should be centred horizontally. The action button should sit at the bottom end corner, inset by the usual 16dp. Screens that pass neither slot must look exactly as they do today.

Today scaffold builds a vertical LinearLayout. If a top bar is given, it invokes it first. It then emits a FrameLayout body with height 0 and weight 1 and composes the content into that body through composeInto. Last, if a bottom bar is given, it invokes that. The parameters snackbarHost and floatingActionButton are never read, and neither are fabPosition, containerColor and contentColor. For the two slots this is plainly a bug rather than a gap in styling. A caller that passes a FAB lambda gets a screen where the FAB is silently missing. With Compose's real Scaffold the FAB and snackbar are overlays on the content area, and that is what a caller passing them expects.

The body is already a FrameLayout, which is the natural place for overlays: children added after the content draw on top of it. So the fix is to compose the two slots inside the same composeInto call as the content, right after it. They then become later children of the body and draw above whatever the content emitted. I change the content lambda from an expression lambda into a block that applies the content, then the snackbar host if it is not null, then the FAB if it is not null, and returns Unit.INSTANCE.

One alternative would be to invoke the two slots directly, as the bars are invoked. That does not work here. A plain child of a FrameLayout lands at the top left, so a FAB would cover the start of the content's first row. Another alternative would be to stack them into the LinearLayout like the bars. That would take height away from the body and move the content, which is not what a FAB or snackbar does. I therefore give each slot its own wrap-sized FrameLayout holder. I emit the holder the same way scaffold emits its outer frame, with a content lambda that casts the slot to BinaryFunction and invokes it with the composer and 0, exactly as the bars are invoked. After that I give the holder FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity. This follows the body's order of emit first and setLayoutParams second, which is probably needed because emit may apply its own params. That logic lives in a small private helper so that the two slots share it.

The gravities are Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the snackbar and Gravity.BOTTOM | Gravity.END for the FAB. END rather than RIGHT keeps the corner correct in right-to-left layouts. The FAB gets a 16dp margin on all sides, converted with the display density. Take a density of 2.75 as an example. Under the present lines a passed FAB yields no view at all. Under the new lines it yields a holder pinned to the body's bottom end corner with Math.round(16 * 2.75) = 44 pixels of margin. The snackbar gets a margin of 0, because snackbars carry their own padding. Since the slots sit inside the body, they stay above the bottom bar, as the real Scaffold keeps them.

fabPosition stays unread. The helper has no encoding for it that I can rely on, and callers pass 0 today. Bottom end is the Scaffold default, and that is the case this fix covers. Colours are also out of scope.

This needs an import of android.view.Gravity next to the existing widget imports. The scaffold Javadoc has to say that the snackbar host and FAB are now shown as overlays, so that it no longer describes only three parts. The comment saying that the content lands between the two bars stays true.

For callers that pass null for both slots, which is how the dashboard page calls scaffold, nothing new is emitted. The body holds just the content, as before. The one observable difference is that the composeInto lambda now returns Unit.INSTANCE instead of whatever the TriFunction returned. That is probably Unit anyway, since every composable lambda in this code returns Unit.INSTANCE. The slot casts throw ClassCastException for a non-BinaryFunction argument, the same contract the bars already have.

A test should pin down four cases. First, a scaffold with only content still has exactly one child in the body. Second, passing a FAB adds a later child whose layout params carry gravity BOTTOM | END and a 16dp margin. Third, passing a snackbar host adds a child with gravity BOTTOM | CENTER_HORIZONTAL and no margin. Fourth, when both are passed, the FAB holder comes after the snackbar holder, so the button draws on top.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,7 +52,9 @@
 
     /**
      * material3's Scaffold: the top bar, the content in the room that is left, then the bottom
-     * bar. The content lambda receives the inner padding, which is none here.
+     * bar. The content lambda receives the inner padding, which is none here. The snackbar host
+     * and the floating action button float over the content at the bottom of the body: the
+     * snackbar centred, the button in the end corner with a 16dp inset.
      */
     public static void scaffold(Object modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton, int fabPosition, long containerColor, long contentColor, Object contentWindowInsets, Object content, UiComposer uiComposer, int changed, int changed1) {
         ComposerState composer = (ComposerState) uiComposer;
@@ -73,11 +76,41 @@
             PaddingValues innerPadding = new PaddingValues(0, 0, 0, 0, true);
             // The content is composed inside the body, so whatever it emits lands between the two
             // bars.
-            composer.composeInto(body, (c2, flags2) -> ((TriFunction) content).apply(innerPadding, composer, 0));
+            composer.composeInto(body, (c2, flags2) -> {
+                ((TriFunction) content).apply(innerPadding, composer, 0);
+                // The snackbar and the floating action button come after the content so they
+                // draw over it, pinned to the body's bottom edge above the bottom bar.
+                if (snackbarHost != null) {
+                    overlay(composer, snackbarHost, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
+                }
+                if (floatingActionButton != null) {
+                    overlay(composer, floatingActionButton, Gravity.BOTTOM | Gravity.END, 16);
+                }
+                return Unit.INSTANCE;
+            });
             if (bottomBar != null) {
                 ((BinaryFunction) bottomBar).invoke(composer, 0);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Composes a scaffold slot into a wrap-sized holder pinned to one corner of the body, so it
+     * floats over the content instead of stacking at the body's top left like a plain child of a
+     * FrameLayout.
+     */
+    private static void overlay(ComposerState composer, Object slot, int gravity, int marginDp) {
+        FrameLayout holder = new FrameLayout(composer.context);
+        composer.emit(holder, Modifier.NONE, (c, flags) -> {
+            // The slot must be a BinaryFunction or the cast throws, as for the bars.
+            ((BinaryFunction) slot).invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
+        // Set after emitting, as for the body, so these params are the ones the holder keeps.
+        int margin = Math.round(marginDp * composer.context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        holder.setLayoutParams(params);
+    }
 }
